A security association is only useful when it has both an entity and that entity's set of associations, but there is no direct way to ask whether either half is there. The plain getters create an empty object on first read, so looking for a missing half makes it appear present. We want to ask an association, without altering it, whether each half is stored, whether both are, and which ones are missing, using the existing field names. Since associations are handled in lists, we also want to pick the incomplete ones out of a list. Existing getters and setters must behave as they do today.

The object pairs an entity with its security associations, and both fields start as null. The no-argument getters do more than read: when the field is null they build an empty object, store it and return it. That is convenient for code filling in an association. For code that wants to inspect one it is a trap, because the act of looking changes the answer for everyone who looks afterwards.

Take an association on which only setEntityAssociated has been called. Today a caller that writes getSecurityAssociations() and compares the result with null always finds something, because the getter has just stored a new SecurityAssociationForEntityList. The comparison can never report the gap. Worse, a later reader that avoids the creating getter also finds that empty list, and has no hint that nobody supplied it.

There is a way round this already: the class comment says that passing false to the boolean overloads returns the stored reference unchanged. So the information is reachable, and I am not repairing a broken read. What is missing is the question itself. Each caller has to know about the overload, use it once per half, compare with null and then invent its own way of saying which half is absent. Forgetting the false silently gives the wrong answer.

I therefore want the association to answer for itself. hasEntityAssociated() and hasSecurityAssociations() each compare the field with null and touch nothing else. On top of them, hasBothParts() says whether the pairing is complete, and listMissingFields() names the absent halves. Building the latter two on the first two keeps a single definition of what "stored" means.

The other route would be to make the plain getters stop creating objects. That would remove the trap at its source, but callers that chain straight off the returned object would start receiving null. Those getters are public and their creating behaviour is documented in the class comment, so some callers probably depend on it. Adding questions beside them is compatible, and changing them is not.

For the names I use the constants in Fields, so callers get the vocabulary they already have, and I report the entity before the associations. With the entity-only association from above, listMissingFields() returns a list holding just "securityAssociations", and hasBothParts() is false. For a freshly built association it returns "entityAssociated" followed by "securityAssociations". With both halves set, the list is empty and hasBothParts() is true.

One consequence has to be stated plainly. If someone calls getSecurityAssociations() on that same entity-only association first, the empty list is stored, and from then on hasSecurityAssociations() is true and nothing is reported missing. I cannot tell a lazily created object from a supplied one without recording extra state, and I do not think that is worth it. Instead the comments on both creating getters say so, which puts the warning where the mistake would be made.

In the same spirit, "stored" means a non-null reference and no more. An entity that exists but has nothing filled in counts as present. Deciding whether its content is meaningful would need rules that belong to GenericEntity or to the caller, not to this pairing. Passing null to a setter makes that half missing again, since the setters assign whatever they are given, and the questions follow the field each time instead of remembering an earlier answer.

Associations do not travel alone: GetSecurityAssociationResponse keeps a list of them and offers it through its own getter. The natural question there is which entries are unusable, so I add a static listIncomplete that takes such a list and returns a new one with the entries lacking at least one half, in their original order. It hands back the same instances, so a caller can go on to ask each one what it lacks. The list and its entries must be non-null, and the comment says so; quietly skipping a null entry would hide a problem in a method meant to expose them.

The method names are deliberate. An isComplete() or an instance method called getMissingFields() would look like a bean property to any mapper that discovers properties by accessor name, and could then turn up in output. Message objects like this one are probably handled that way somewhere. The has and list prefixes stay clear of that convention. Meta entries are left out of the report altogether, because they are additional information and not one of the two halves.

One point still has to be checked outside this change. If instances are kept or exchanged in Java serialized form, and the class relies on the computed version identifier, then new public methods alter that identifier and two different builds would not accept each other's data. Any public addition to such a class has that effect, so it is no argument against this design, but it does matter for how the two sides are rolled out.

A test should pin down the four combinations of set and unset halves, checking both has methods, hasBothParts() and the exact content and order of listMissingFields(). It should ask every question twice on an empty association and confirm that the answers do not change, which proves that asking creates nothing. It should show that a half becomes present after its plain getter is called and missing again after its setter receives null. For listIncomplete, a mixed list should yield only the incomplete instances in order and leave the input list untouched, and an empty list should yield an empty one.

@@ -3,7 +3,8 @@
  * annotation names a lookup function used by the annotation's processor. Both main fields start
  * null. The no-argument getters build an empty GenericEntity or SecurityAssociationForEntityList
  * on first read, while passing false to the boolean overloads returns the stored reference
- * unchanged. Setters return this for chaining.
+ * unchanged. Setters return this for chaining. The has methods, listMissingFields and
+ * listIncomplete report which halves of the pairing are stored and never create one.
  */
 package telnerex.msgs.web.App;
 
@@ -63,6 +64,11 @@
 		return this.entityAssociated;
 	}
 
+	/**
+	 * Creates and stores an empty GenericEntity when unset. From then on hasEntityAssociated() is
+	 * true, even though no caller supplied an entity. Ask hasEntityAssociated() first when that
+	 * difference matters.
+	 */
 	public GenericEntity getEntityAssociated() {
 		if(this.entityAssociated == null) {
 			this.entityAssociated = new GenericEntity();
@@ -71,6 +77,14 @@
 		return this.entityAssociated;
 	}
 
+	/**
+	 * Tells whether an entity is stored, without creating one. An entity that is stored but empty
+	 * counts as present.
+	 */
+	public boolean hasEntityAssociated() {
+		return this.entityAssociated != null;
+	}
+
 	public SecurityAssociation setEntityAssociated(GenericEntity entityAssociated) {
 		this.entityAssociated = entityAssociated;
 		return this;
@@ -85,7 +99,8 @@
 
 	/**
 	 * The lazily created list is kept in the field, so changes made through the returned object
-	 * stay in this association.
+	 * stay in this association. From then on hasSecurityAssociations() is true, even though no
+	 * caller supplied a list. Ask hasSecurityAssociations() first when that difference matters.
 	 */
 	public SecurityAssociationForEntityList getSecurityAssociations() {
 		if(this.securityAssociations == null) {
@@ -93,6 +108,14 @@
 		}
 
 		return this.securityAssociations;
+	}
+
+	/**
+	 * Tells whether an association list is stored, without creating one. A list that is stored but
+	 * empty counts as present.
+	 */
+	public boolean hasSecurityAssociations() {
+		return this.securityAssociations != null;
 	}
 
 	public SecurityAssociation setSecurityAssociations(SecurityAssociationForEntityList securityAssociations) {
@@ -145,6 +168,43 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether both halves of the pairing are stored.
+	 */
+	public boolean hasBothParts() {
+		return hasEntityAssociated() && hasSecurityAssociations();
+	}
+
+	/**
+	 * Returns a new list with the Fields names of the halves that are not stored, the entity
+	 * first. The list is empty when both are stored. metaInfo is not a half and is never named.
+	 */
+	public List<String> listMissingFields() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if(!hasEntityAssociated()) {
+			missing.add(Fields.ENTITY_ASSOCIATED);
+		}
+		if(!hasSecurityAssociations()) {
+			missing.add(Fields.SECURITY_ASSOCIATIONS);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns a new list of the given associations that lack at least one half, in their original
+	 * order. The entries are the same instances, not copies. Neither the given list nor any of its
+	 * entries may be null.
+	 */
+	public static List<SecurityAssociation> listIncomplete(List<SecurityAssociation> associations) {
+		ArrayList<SecurityAssociation> incomplete = new ArrayList<SecurityAssociation>();
+		for(SecurityAssociation association : associations) {
+			if(!association.hasBothParts()) {
+				incomplete.add(association);
+			}
+		}
+		return incomplete;
+	}
+
 	protected GenericEntity entityAssociated = null;
 	protected SecurityAssociationForEntityList securityAssociations = null;
 
